The product list can be narrowed by search text, by a sort order from the sort popup, by the sales tab or by a brand from the filter drawer. Today each of these replaces the others. Picking a sort order after typing a search term throws the term away, and confirming a brand drops both the search and the sort. Confirming with no brand chosen even sends an empty brand. Users expect these controls to combine: each choice should change only its own part of the query and keep the others in force until they are changed.

Every way of re-querying the list in this activity builds its own fresh map and puts exactly one key in it. The search watcher sends only name, the four popup rows send only sort_type with "1", "3", "5" or "2", the sales tab sends only sort_type "4", and the confirm button in the brand drawer sends only brand taken from ppp. The comments already say so: the ll_zh row notes that search text or brand used earlier is not part of the request, the sales tab says "nothing else", and tv_qd says the list is re-queried "by brand only". Nothing anywhere remembers what is currently applied, so the most recent tap always wins and silently cancels the rest.

That does not fit what the screen shows. The search box keeps its text after a sort row is tapped, and the sales tab stays green, yet the rows on screen no longer match either. Someone who types a model name and then asks for a different order gets the whole unfiltered catalogue in that order, while the box still shows the name as if it were applied.

What I want is one place that knows the active filters and one way to turn them into the request map. I am adding three fields: queryName, querySortType and queryBrand. Each control updates only its own field, and then every request builds its parameters through a single helper, buildListQuery, that puts in whatever is currently set. The sort popup rows and the sales tab both write querySortType, because they drive the same server parameter and can never be active together. The search watcher writes queryName. The brand confirm copies ppp into queryBrand.

I am keeping ppp and the EventBus subscriber as they are. The drawer reports a brand as soon as one is tapped, but the list should only change when the user confirms. So ppp remains a pending choice, and queryBrand holds the one that is applied. If they were merged, a brand tapped and then abandoned by swiping the drawer shut would leak into the next sort or search request.

The helper leaves out a filter that has no value. For sort_type that just means null, since the only values ever stored are the fixed strings the rows and the sales tab set. For name and brand it means null or empty. There are two reasons for this. The search field starts empty and is often cleared, so sending name="" alongside a sort would add a parameter that carries no meaning. And ppp is null until the first TextHolder event. Today tv_qd puts that null straight into the HashMap, and ApiClient2 probably sends it as a literal string or stumbles on it. With the helper, confirming without a pick sends no brand at all, and the sort and search still apply.

I also considered merging the seven nearly identical success callbacks into one loader, since they are copies of one another. That would be a much larger rewrite of the popup rows and the switch cases, and it is not what makes filters combine. The callbacks already do the right thing with whatever comes back: clear the shared list, then refill it and attach a fresh adapter on status 1. The defect lies entirely in how the request map is built. Changing only that keeps dialog handling, the status check and the stale-reply guard in the search watcher exactly as they are.

That stale-reply guard deserves a look. It compares the box's current text with the query captured when the request was sent, and drops any reply whose text no longer matches. With combined filters, the search request now also carries whatever sort and brand are in force at keystroke time. A sort tap while a search reply is still pending sends its own request, which also includes the current name. Whichever of the two replies lands last fills the list. Both carry the same name, and the later one carries the newer sort, so in the common order the result is correct. I leave this race as it stands; it is no worse than today's.

Take an example. The user types "abc", so queryName becomes "abc" and the request map is {name: "abc"}, exactly as before. Then they open the sort popup and tap the ll_new row. Today the map is {sort_type: "3"} and the search term is lost. With the new helper it is {name: "abc", sort_type: "3"}. Then they open the drawer, a TextHolder event sets ppp to "A", and they press tv_qd. Today that sends {brand: "A"}, which loses both earlier choices. Now it sends {name: "abc", sort_type: "3", brand: "A"}. If they then tap the sales tab, sort_type becomes "4" and name and brand stay.

Clearing the search box after that sends {sort_type: "4", brand: "A"} instead of today's {name: ""}. The name drops out because it is empty, and that is what a user who deletes their search text expects. If nothing else is set, the map is empty. That should probably behave like the parameterless first load in getDate, but the server's handling of an empty body through ApiClient2 is worth checking once.

getDate stays as it is. It runs before any filter can be set, and all three fields start empty or null, which matches its parameterless request. queryName starts as "" instead of null so that it already mirrors an empty search box. The helper treats both the same way.

Several comments become false, and I rewrite them. The search watcher's note about clearing sending an empty name, the ll_zh note that search and brand are not part of the request, the sales tab's "nothing else", the tv_qd note about querying by brand only, and the ppp field's claim that tv_qd sends it as brand all describe the old one-key maps. The comment above the popup rows about which sort_type each row sends stays true, since each row still sets exactly that value, only now into querySortType.

One visual mismatch remains that I am choosing not to touch here. Tapping rl_zh greys the sales tab right away, even if the popup is then dismissed without choosing a row, while querySortType is still "4". The list still follows the sales order, but the tab no longer shows it. Fixing that means deciding when the tab colours should follow the applied state, which is a separate question from making the query combine. There is also no control that clears the brand: tv_cz is only handed to the filter adapter, so queryBrand can only change to another pick.

For testing, the useful thing to pin down is the map each control produces after a sequence of taps. Search then sort should yield both name and sort_type. Sort then brand should keep the sort. Sales after a popup row should overwrite sort_type and keep everything else. Confirming with ppp still null should produce a map with no brand key. Clearing the search should remove name while leaving the other keys.

@@ -115,7 +115,8 @@
 
     /**
      * This is the brand last reported through EventBus. It is null until the first TextHolder
-     * event, and tv_qd sends it as "brand".
+     * event, and tv_qd applies it as the brand filter, which is then sent as "brand" whenever it
+     * is not null or empty.
      */
     private String ppp;
 
@@ -125,6 +126,16 @@
      */
     private EleMoreFilterAdapter eleMoreFilterAdapter;
     private EditText et_search;
+
+    /**
+     * These hold the filters currently applied to the list. The search box, the sort rows, the
+     * sales tab and the brand confirm button each update their own one and then re-query with
+     * all of them, so choosing one keeps the others in force. They start empty, matching the
+     * unfiltered first load.
+     */
+    private String queryName="";
+    private String querySortType;
+    private String queryBrand;
 
 
     /**
@@ -189,6 +200,26 @@
 
 
     /**
+     * Builds the list query from every filter that is currently applied, so a new sort order,
+     * search text or brand narrows the list together with the others instead of replacing them.
+     * A filter that has not been chosen, or whose value is empty, is left out of the map.
+     */
+    private Map<String,String> buildListQuery() {
+        Map<String,String> map=new HashMap<>();
+        if (queryName != null && queryName.length() > 0) {
+            map.put("name",queryName);
+        }
+        if (querySortType != null) {
+            map.put("sort_type",querySortType);
+        }
+        if (queryBrand != null && queryBrand.length() > 0) {
+            map.put("brand",queryBrand);
+        }
+        return map;
+    }
+
+
+    /**
      * Binds every view, wires the click listeners, and creates both adapters before any request
      * can answer. It also sets up the drawer's lock rules and the live search box.
      */
@@ -300,10 +331,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires on every edit, so each keystroke sends a request with
-                // name set to the whole current text. Clearing the field sends an empty name.
+                // name set to the whole current text, together with the sort order and brand that
+                // are in force. Clearing the field drops name from the query.
                 String data=et_search.getText().toString();
-                Map<String,String>map=new HashMap<>();
-                map.put("name",data);
+                queryName=data;
+                Map<String,String>map=buildListQuery();
                 final String query=data;
                 ApiClient2.request("http://shop.example/userApi/bicycle-shop/list", map, EleMoreBean.class, new ApiClient2.ApiClientCallback<EleMoreBean>(ElectricTwoMoreActivity.this) {
                     @Override
@@ -401,10 +433,10 @@
 
                         tv_down_n.setTextColor(Color.parseColor("#A3B3C4"));
                         tv_down.setVisibility(View.INVISIBLE);
-                        // Only sort_type is sent, so any search text or brand used earlier is not
-                        // part of this request.
-                        Map<String,String> map=new HashMap<>();
-                        map.put("sort_type","1");
+                        // The chosen order replaces only sort_type; search text and brand that are
+                        // in force are sent along with it.
+                        querySortType="1";
+                        Map<String,String> map=buildListQuery();
                         progressDialog = ProgressDialog.show(ElectricTwoMoreActivity.this, "加载中。。。", "loding");
                         ApiClient2.request("http://shop.example/userApi/bicycle-shop/list", map,EleMoreBean.class, new ApiClient2.ApiClientCallback<EleMoreBean>(ElectricTwoMoreActivity.this) {
                             @Override
@@ -446,8 +478,8 @@
 
                         tv_down_n.setTextColor(Color.parseColor("#A3B3C4"));
                         tv_down.setVisibility(View.INVISIBLE);
-                        Map<String,String>map=new HashMap<>();
-                        map.put("sort_type","3");
+                        querySortType="3";
+                        Map<String,String>map=buildListQuery();
                         progressDialog = ProgressDialog.show(ElectricTwoMoreActivity.this, "加载中。。。", "loding");
                         ApiClient2.request("http://shop.example/userApi/bicycle-shop/list", map,EleMoreBean.class, new ApiClient2.ApiClientCallback<EleMoreBean>(ElectricTwoMoreActivity.this) {
                             @Override
@@ -488,8 +520,8 @@
                         tv_down_n.setTextColor(Color.parseColor("#A3B3C4"));
                         tv_down.setVisibility(View.INVISIBLE);
 
-                        Map<String,String>map=new HashMap<>();
-                        map.put("sort_type","5");
+                        querySortType="5";
+                        Map<String,String>map=buildListQuery();
                         progressDialog = ProgressDialog.show(ElectricTwoMoreActivity.this, "加载中。。。", "loding");
                         ApiClient2.request("http://shop.example/userApi/bicycle-shop/list", map,EleMoreBean.class, new ApiClient2.ApiClientCallback<EleMoreBean>(ElectricTwoMoreActivity.this) {
                             @Override
@@ -531,8 +563,8 @@
                         tv_zh_n.setTextColor(Color.parseColor("#A3B3C4"));
                         tv_zh.setVisibility(View.INVISIBLE);
 
-                        Map<String,String>map=new HashMap<>();
-                        map.put("sort_type","2");
+                        querySortType="2";
+                        Map<String,String>map=buildListQuery();
                         progressDialog = ProgressDialog.show(ElectricTwoMoreActivity.this, "加载中。。。", "loding");
                         ApiClient2.request("http://shop.example/userApi/bicycle-shop/list", map,EleMoreBean.class, new ApiClient2.ApiClientCallback<EleMoreBean>(ElectricTwoMoreActivity.this) {
                             @Override
@@ -581,13 +613,13 @@
                 break;
             case R.id.rl_xs:
 
-                // The sales tab stays green until rl_zh is tapped. Its request carries sort_type
-                // "4" and nothing else.
+                // The sales tab stays green until rl_zh is tapped. Its request sets sort_type to
+                // "4" and keeps the search text and brand that are in force.
                 tv_3.setTextColor(Color.parseColor("#48D38E"));
                 // This is named map2 because all cases of a switch share one scope with the map
                 // declared under tv_qd.
-                Map<String,String> map2=new HashMap<>();
-                map2.put("sort_type","4");
+                querySortType="4";
+                Map<String,String> map2=buildListQuery();
                 progressDialog = ProgressDialog.show(ElectricTwoMoreActivity.this, "加载中。。。", "loding");
                 ApiClient2.request("http://shop.example/userApi/bicycle-shop/list", map2,EleMoreBean.class, new ApiClient2.ApiClientCallback<EleMoreBean>(ElectricTwoMoreActivity.this) {
                     @Override
@@ -673,11 +705,13 @@
                 rl_pp_dw.setAdapter(eleMoreFilterAdapter);
                 break;
             case R.id.tv_qd:
-                // The drawer closes first, then the list is re-queried by brand only. ppp is still
-                // null if no TextHolder event has been posted since the activity started.
+                // The drawer closes first, then the list is re-queried with the brand from ppp
+                // alongside the search text and sort order in force. ppp is still null if no
+                // TextHolder event has been posted since the activity started, and then no brand
+                // is sent at all.
                 drawer_layout.closeDrawers();
-                Map<String,String> map=new HashMap<>();
-                map.put("brand",ppp);
+                queryBrand=ppp;
+                Map<String,String> map=buildListQuery();
                 progressDialog = ProgressDialog.show(ElectricTwoMoreActivity.this, "加载中。。。", "loding");
                 ApiClient2.request("http://shop.example/userApi/bicycle-shop/list", map,EleMoreBean.class, new ApiClient2.ApiClientCallback<EleMoreBean>(ElectricTwoMoreActivity.this) {
                     @Override
